The user-mail quote step does all its work in a single method: it unpacks its arguments, picks the main view model, looks up the user-mail view model and draws the screen. The lookup through the current ViewModelStoreOwner, including its null check and error text, is written out twice, so a correction to one can easily miss the other. Restructure this so that choosing the main view model stands apart from drawing the step and the store-owner lookup exists only once. The screen, the order of composer calls and the failure without an owner must stay as they are.

The `invoke` method of `UserMailContent` carries two different jobs today. One is the content of the destination: unpack the three arguments, open the group with key 1501276476, apply `NoTopOrSticky` and go on to draw. The other is deciding where the view models come from, which starts with the local `Context` and the activity found for it and ends with a fallback to the current `ViewModelStoreOwner`. The second job takes up most of the space before anything is drawn, so the short story of the step is hard to pick out.

The sharper problem is the repetition inside that second job. The fallback for the main view model calls `composer.e(-550968255)`, asks `d4.a_2.a(composer)` for an owner, throws an `IllegalStateException` if there is none, and then calls `ac.b_2.d` with 564614654 and the model class. A few lines later the user-mail view model goes through exactly the same steps with `storeOwner2` in place of `storeOwner`. Only the class differs. Two copies of a key, a null check and a message can drift apart, and nothing in the code says they have to match.

I settle this with two private static methods. `storeOwnerViewModel` takes the model class and the composer and performs the lookup once, for both models. `resolveMainViewModel` holds the choice between the activity and the owner, with its existing comments beside it. What is left of `invoke` is the argument handling, one call for each view model, and the drawing. Static methods are enough, because neither lookup needs the quote view model or the controller kept in the fields.

I consider extracting only the owner lookup and leaving the choice inline. That removes the duplicate, but `invoke` still opens with a long passage about activities and fallbacks before it reaches its own subject. I also consider a shared helper outside this class, since other destinations probably do something similar. I would have to check those first, and this step gains what it needs without touching them, so I keep both methods private here.

The delicate part is the order of composer calls. Compose identifies what it remembers by the sequence and keys of its groups, so I must neither add a group for the new methods nor move an existing one. The lookup leaves a call to `composer.F()` to its surroundings today: in the fallback it comes after the closing brace, whereas nothing of the kind follows the user-mail lookup directly. Hence `storeOwnerViewModel` does not call `F()` itself, and its comment says so. The `F()` after the fallback stays in `resolveMainViewModel`, outside the `if`, where it runs on both paths.

Take a context with no activity but with a store owner. Under the present lines the fallback calls `e(-550968255)`, fetches the owner, obtains the `MainActivityViewModel` through `ac.b_2.d`, leaves the branch and calls `F()`; then `e(-550968255)` comes again and the `QuoteUserMailViewModel` is obtained the same way. Under the new lines the sequence is identical: `resolveMainViewModel` makes the first lookup and the `F()` call before it returns, and `invoke` then makes the second lookup. The same two models reach the code below.

Now take the case with neither an activity nor an owner. The present fallback throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the user-mail lookup starts. The new code throws the same type with the same text at the same moment, only from inside `storeOwnerViewModel`. If the activity does supply the main view model and the owner is missing, the user-mail lookup is the one that fails, again as it does now. I drop the `toString()` on the literal, since it returns the very same string.

For the types, I make the lookup generic over a subclass of `ViewModel` and convert the result with `modelClass.cast`. It gives the user-mail call its proper type without a separate cast, and a model of the wrong class still ends in a `ClassCastException`. The main view model keeps its explicit cast, because the local variable there is a plain `ViewModel` that either path can fill. `QuoteNavHost` constructs this class with the controller and the quote view model, and the constructor and the signature of `invoke` do not change, so that call needs no attention.

A test should pin down the order rather than the new structure. With a composer that records its calls, I would check the sequence of `e` and `F` for a context with an activity and for one without, and check that the two lookups ask for `MainActivityViewModel` and `QuoteUserMailViewModel` in that order. One more case should cover the missing owner and compare the exact message. Such a recorder probably takes some work to set up here, so running the step on both paths is the least I would do.

@@ -24,14 +24,9 @@
     public final QuoteViewModel quoteViewModel;
     public final f4.k_2 navController;
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        f4.h_2 it = (f4.h_2) obj;
-        i0.h_2 composer = (i0.h_2) obj2;
-        ((Number) obj3).intValue();
-        ak.l.f(it, "it");
-        i0.z_2.b composeDefaultsScope = i0.z_2.a_5;
-        composer.e(1501276476);
+    // Chooses the main view model: the activity's when there is one, otherwise the store owner's.
+    // Opens no group of its own, so the order of composer calls is that of the lookups alone.
+    private static MainActivityViewModel resolveMainViewModel(i0.h_2 composer) {
         Context localContext = (Context) composer.m(androidx.compose.ui.platform.v0_2.b_4);
         androidx.appcompat.app.c_2 activity = tb.b_2.E(localContext);
         composer.e(-532272672);
@@ -48,29 +43,42 @@
         // This branch also runs when the activity path itself yielded null, not only when there is
         // no activity.
         if (activityViewModel == null) {
-            composer.e(-550968255);
-            ViewModelStoreOwner storeOwner = d4.a_2.a(composer);
             // A null owner here aborts the destination even though the activity path was tried
             // first.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            activityViewModel = ac.b_2.d(storeOwner, composer, 564614654, MainActivityViewModel.class, storeOwner, composer);
+            activityViewModel = storeOwnerViewModel(MainActivityViewModel.class, composer);
         }
         composer.F();
-        MainActivityViewModel mainViewModel = (MainActivityViewModel) activityViewModel;
-        composer.e(-550968255);
-        ViewModelStoreOwner storeOwner2 = d4.a_2.a(composer);
-        if (storeOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModel userMailModel = ac.b_2.d(storeOwner2, composer, 564614654, QuoteUserMailViewModel.class, storeOwner2, composer);
-        QuoteUserMailViewModel userMailViewModel = (QuoteUserMailViewModel) userMailModel;
+        return (MainActivityViewModel) activityViewModel;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        f4.h_2 it = (f4.h_2) obj;
+        i0.h_2 composer = (i0.h_2) obj2;
+        ((Number) obj3).intValue();
+        ak.l.f(it, "it");
+        i0.z_2.b composeDefaultsScope = i0.z_2.a_5;
+        composer.e(1501276476);
+        MainActivityViewModel mainViewModel = resolveMainViewModel(composer);
+        QuoteUserMailViewModel userMailViewModel = storeOwnerViewModel(QuoteUserMailViewModel.class, composer);
         // Runs before the preview content is drawn, on whichever main view model was chosen above.
         QuoteAndBuyNavigationKt.NoTopOrSticky(mainViewModel, composer, 8);
         a.f_2.a(false, NoOpAction5.INSTANCE, composer, 48, 1);
         PreviewScreenKt.QuotePreviewContent(new MailVerifyLoader(this.quoteViewModel, userMailViewModel, null), new OpenQuaternaryNavAction(this.navController), composer, 8);
         return Unit.INSTANCE;
+    }
+
+    // Gets a view model of the given class from the current ViewModelStoreOwner and throws when
+    // there is no owner. It does not call composer.F() itself; where that is due, the caller
+    // does it.
+    private static <T extends ViewModel> T storeOwnerViewModel(Class<T> modelClass, i0.h_2 composer) {
+        composer.e(-550968255);
+        ViewModelStoreOwner storeOwner = d4.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel viewModel = ac.b_2.d(storeOwner, composer, 564614654, modelClass, storeOwner, composer);
+        return modelClass.cast(viewModel);
     }
 
     public UserMailContent(f4.a0_2 navController, QuoteViewModel quoteViewModel) {
